On the help screen, the system back button and the up arrow in the action bar behave differently. Back shows the interstitial when ads are allowed and one is already loaded. The up arrow closes the screen at once, so the ad loaded in onCreate goes to waste whenever the user leaves that way. Both ways out should behave the same. When the interstitial is allowed and ready, it should appear first, whichever control is used, and the screen should close once the ad is dismissed. When no ad is shown, nothing should change.

Today `onBackPressed` checks `RingtoneApp.interstitialAllowed` and then `interstitialAd.isLoaded()`. If both are true it calls `show()` and does nothing more. In every other case it hands the press to `getOnBackPressedDispatcher().onBackPressed()`. The ad listener is a `HelpAdListener`, and its `onAdClosed` calls `activity.onBackPressed()` again. By then `isLoaded()` is false, so the second pass takes the default back and the screen goes away. So the back button really means "ad first, then leave".

`onSupportNavigateUp` knows nothing of this. It calls `finish()` and then `super.onSupportNavigateUp()`, so the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on is a way out with no ad at all. The cause is simply that the ad logic lives inline in `onBackPressed` and only there.

I want the "show it if allowed and loaded" decision in one private helper, `showInterstitialBeforeLeaving()`. It returns true when it has shown the ad. Both exits call it first. I considered making `onSupportNavigateUp` just call `onBackPressed()`. That would get the ad, but it would also send the up action through the back dispatcher, which is not what up did before. It would also lose the `finish()` plus superclass up handling when no ad is shown. Keeping the two exits separate, with one shared check, leaves the no-ad paths exactly as they are.

The tricky part is what happens after the ad closes. The listener always repeats a back press, not an up action. If the ad was opened from the up arrow, that repeated press would go to the dispatcher. Any callback registered there could swallow it, and the screen would stay open after the user had asked to go up. So I add a private flag, `finishAfterInterstitial`, and set it only when the up arrow has actually shown the ad. In `onBackPressed`, after the helper says no ad was shown, a set flag is cleared and `finish()` is called directly. An unset flag falls through to the dispatcher as today. The flag is set only after the helper returns true. An up tap that shows no ad never leaves it set.

Take an example with `interstitialAllowed` true and the ad loaded. Today a tap on up calls `finish()` and `super.onSupportNavigateUp()`, no ad appears, and `isLoaded()` is still true as the activity goes away. With the new lines, the helper calls `show()` and returns true, the flag becomes true, and `onSupportNavigateUp` returns true without finishing. When the user closes the ad, the listener calls `onBackPressed()`. The helper now sees `isLoaded()` false and returns false, the flag is cleared, and `finish()` runs. In a second example `interstitialAllowed` is false. Under both the present and the new lines, up does `finish()` and then the superclass call, and back goes to the dispatcher.

For back itself, nothing a caller sees changes. With the ad allowed and loaded, `onBackPressed` still calls `show()` once and returns, and afterwards `isLoaded()` reads false, which the ads test relies on. When ads are not allowed, the press still goes to the dispatcher and the loaded ad stays loaded, which the help test checks. The second pass after the ad closes still reaches the dispatcher, because the flag is only ever set from the up arrow.

There are a few edge cases. If `show()` is called but the ad never actually opens, `onAdClosed` probably never fires. The flag then stays set, and the next back press calls `finish()` instead of the dispatcher. For this screen that is the same outcome, so I accept it. Pressing up twice quickly is harmless, because after the first `show()` the helper sees `isLoaded()` false and the second tap just finishes. Leaving through the ad after up ends in a plain `finish()` rather than the superclass up handling. The help screen is started from the home and help-choice screens with plain intents, so it is most likely the top of a simple stack, and finishing it lands the user where up would have. That is probably true but still worth checking against the manifest.

Some comments have to follow. The comment over `onBackPressed` describes the old nested branches and needs to say that both exits share this path. The onCreate comment says the interstitial is loaded so it is ready "by the time back is pressed". That is no longer the whole story and should mention the up arrow. I'll also put a short note next to `setDisplayHomeAsUpEnabled(true)`, because enabling the arrow now implies the ad flow. The old comment in `onSupportNavigateUp` about calling `finish()` before the superclass stays, since that order is kept for the no-ad case. The public `interstitialAd` field and the listener contract stay as they are, because tests and `HelpAdListener` depend on them.

A new test should pin down the up arrow. With ads allowed and the ad loaded, `onSupportNavigateUp()` should return true, the ad should no longer report loaded, and the activity should not be finishing yet. A following `onBackPressed()`, standing in for the listener, should finish it. A second case, with ads not allowed, should show that up still finishes at once and leaves the ad loaded.

@@ -20,20 +20,26 @@
 
 public class HelpActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    // Set when the up arrow opened the interstitial, so that the back press the ad listener
+    // repeats on close finishes the screen as the up arrow would.
+    private boolean finishAfterInterstitial;
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only when it is allowed and already loaded; in every other case
-        // the default back is done instead.
-        if (RingtoneApp.interstitialAllowed) {
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        } else {
-            getOnBackPressedDispatcher().onBackPressed();
+        // Back and the up arrow share one way out. When the interstitial is allowed and already
+        // loaded it is shown first; the ad listener presses back again once it is closed, and
+        // only then is the screen left.
+        if (showInterstitialBeforeLeaving()) {
+            return;
         }
+        if (this.finishAfterInterstitial) {
+            // The interstitial was opened from the up arrow, so the screen is closed the same
+            // way the up arrow closes it.
+            this.finishAfterInterstitial = false;
+            finish();
+            return;
+        }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -54,7 +60,7 @@
             BannerAdLoader.getInstance().loadBannerAd(findViewById(R.id.banner_container), this);
         }
         // The interstitial is created, given its unit id and loaded during onCreate, so it can be
-        // ready by the time back is pressed.
+        // ready by the time back is pressed or the up arrow is tapped.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.admob_inter));
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -66,6 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // The up arrow leaves the screen the same way back does, interstitial included.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -76,8 +83,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow gets the same interstitial as back. While the ad is on screen nothing else
+        // happens; closing it brings the flow back to onBackPressed, which then finishes.
+        if (showInterstitialBeforeLeaving()) {
+            this.finishAfterInterstitial = true;
+            return true;
+        }
         // finish() is called before the superclass handles the up action.
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the interstitial when it is allowed and already loaded. Returns true when the ad has
+     * been shown, in which case leaving the screen is left to the ad listener, which presses back
+     * again once the ad is closed.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (!RingtoneApp.interstitialAllowed) {
+            return false;
+        }
+        if (!this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        this.interstitialAd.show();
+        return true;
+    }
 }
